When a move gets the database down but then fails on the picture archive, the caller receives the same error callback as for any other failure, and the only way to try again is to run the whole move, fetching the database a second time. Please let a caller recognise a picture failure as such, and fetch the picture archive on its own afterwards, given its non-empty name, with progress running over the full 0 to 100. Callers that do nothing new must keep getting the present error callback with the present text, and progress during a normal move must not change.

A move is two downloads in sequence: the database file first, then the picture archive once the database has arrived. The archive request is made inside the success callback of the database request, so by the time it can fail, the first file is already in place. Its failure handler nevertheless calls listener.queryError with a text beginning 下载图片失败, and queryError is the general error event of ApiListener. The only thing that separates a picture failure from any other is the wording of a message meant for people.

That leaves a caller with a poor choice. It could compare the start of a Chinese string, which breaks as soon as someone rewords it, or treat every error alike and run the whole move again. The second option downloads the database once more although nothing was wrong with it. The archive is probably the larger of the two files and so the likelier one to fail, which makes this the case where a cheaper retry matters most.

Two things are needed, and neither is much use alone. ApiListener gets a pictureError event, so the caller knows that only the archive is missing, and DataManager gets movePictures, which fetches just that archive. I considered having move remember that the database was already downloaded and skip it next time. That would put hidden state into a shared instance, and the file at the target path may have been consumed or replaced in between. Only the caller knows whether its database is still good, so the caller should be the one to ask for the pictures alone.

Compatibility rests on the default body of pictureError. The other ApiListener events do nothing by default, but an empty default here would make a picture failure silent for every existing listener. MoveData passes anonymous ApiListener subclasses to both check and move, and those must keep hearing about failures. So pictureError hands its reason to queryError unless it is overridden. For an IOException with the message timeout, an untouched listener gets 下载图片失败:timeout through queryError today and gets exactly the same afterwards. A listener that overrides pictureError gets that text there, and queryError is not called for it. The comment on ApiListener says every method has an empty default, which stops being true, so it has to name the exception.

The archive download itself should exist once. I take it out of the nested callback into a private fetchPictures, used by both move and movePictures, which also removes a level of nesting that is hard to read. The only real difference between the two uses is progress. Inside a move the archive owns the second half of the scale, while on its own it should own all of it. A start parameter expresses that: the reported value is start + progress * (100 - start) / 100.

With start at 50 this has to equal the present 50 + progress / 2, including the rounding. At 40 the present line gives 70, and the new one gives 50 + 2000 / 100, also 70. At 41 the present line gives 50 + 20, and the new one 50 + 2050 / 100, which is 70 again because both divisions truncate. With start at 0, as movePictures passes it, 40 is reported as 40 and 100 as 100, so a progress bar for a retry begins at the bottom instead of halfway up.

movePictures resolves the name against the server address and does its work on a new thread, as move does, so it can be called from the same places. An empty name would resolve to the base address itself, which is not an archive. Since a retry only makes sense after an archive has failed, the name is always there in the intended use, and I state the requirement in the comment. Whether DownloadUtil overwrites a partial file at the same path still has to be checked, though repeating a full move already depends on the same behaviour.

A test against a local server should let the database succeed and the archive fail, and check that a listener overriding only queryError receives the picture text once, while one overriding pictureError receives it there and nothing in queryError. It should then call movePictures, confirm that only the archive is requested, that downloadsuccess arrives, and that no progress value is lifted by 50. A full move should still report archive progress from 50 upwards.

@@ -2,7 +2,8 @@
  * Finds and fetches a user's moved data: check asks the server what it holds for a token, and move
  * then downloads the database file and, if there is one, the picture archive, one after the other
  * on a new thread through DownloadUtil. Every outcome reaches the caller only through ApiListener,
- * with download progress mapped to one scale of 0 to 100.
+ * with download progress mapped to one scale of 0 to 100. movePictures fetches the archive alone,
+ * for a retry after only the pictures failed.
  */
 package com.ralrotor.minierp.http;
 
@@ -97,23 +98,7 @@
                         }
                         // Started only after the database has arrived, so a database failure never
                         // starts the archive download.
-                        DownloadUtil.get().download(imgUrl, imgPath, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                listener.downloadsuccess();
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                // The archive fills the second half: its 40% reports as 70.
-                                listener.downloadProgress(50 + progress / 2);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                listener.queryError("下载图片失败:" + e.getMessage());
-                            }
-                        });
+                        fetchPictures(imgUrl, imgPath, 50, listener);
                     }
 
                     @Override
@@ -132,14 +117,52 @@
         }).start();
     }
 
+    // 数据库已经下载好、只有图片包失败时，单独重新下载图片包；imgfile 不能是空串
+    public void movePictures(String imgfile, final String imgPath, final ApiListener listener) {
+        final String imgUrl = baseUrl().resolve(imgfile).toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPictures(imgUrl, imgPath, 0, listener);
+            }
+        }).start();
+    }
+
+    // The archive fills the scale from start to 100: with start 50 its 40% reports as 70.
+    private void fetchPictures(String imgUrl, String imgPath, final int start,
+                               final ApiListener listener) {
+        DownloadUtil.get().download(imgUrl, imgPath, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                listener.downloadsuccess();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                listener.downloadProgress(start + progress * (100 - start) / 100);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                listener.pictureError("下载图片失败:" + e.getMessage());
+            }
+        });
+    }
+
     /**
-     * Every method has an empty default, so a caller overrides only the events it needs.
+     * Every method but pictureError has an empty default, so a caller overrides only the events
+     * it needs.
      */
     public static abstract class ApiListener {
         public void checkresult(String time, String datafile, String imgfile) {
         }
 
         public void queryError(String reason) {
+        }
+
+        // Only the picture archive failed; goes to queryError unless overridden.
+        public void pictureError(String reason) {
+            queryError(reason);
         }
 
         public void downloadsuccess() {
